The fixtures and results screen always opens on the fixtures page. Callers that want to land on results, such as a link to an attraction's latest scores, have no way to ask for it. Once the screen is showing, the host cannot switch pages either. The factory should accept the page to open on, defaulting to fixtures so existing callers behave as today. The host should be able to move to a page later. The highlighted tab must always match the page on screen, including after the view is rebuilt. A page the pager does not have should fall back to fixtures.

The fragment puts a two-page ViewPager under two tab views. The factory takes a context and an optional attraction id, and leaves the argument bundle null when there is no id. In onCreateView the fixtures tab is marked selected before the adapter is installed. The pager is never told which page to start on, so it starts at page 0. Nothing a caller passes can change that. The activity forwards an attraction id, and the root navigation factory passes null. Both get fixtures first and must keep doing so.

The selection logic is also written out three times. The fixtures click handler sets the current item to 0 and flips both tabs. The results click handler does the same for 1. The onPageSelected switch repeats the pair of setSelected calls for positions 0 and 1. Adding a requested starting page, and a way for the host to switch pages, would mean a fourth and fifth copy. So I want the tab marking in one private method that every path calls.

The pager and tabs live only as final locals captured by the anonymous listeners. To let a public method drive the pager after onCreateView returns, I make them fields, assign them in onCreateView and clear them in onDestroyView. The new public showPage method can then check for a missing view and do nothing rather than touch a detached pager. The getPagerAdapter override point stays as it is.

For the requested page I add two public constants, PAGE_FIXTURES at 0 and PAGE_RESULTS at 1, and keep the existing two-argument factory. It delegates to a new three-argument overload with PAGE_FIXTURES, so every current call compiles and behaves as before. The overload writes the page into the bundle under a new private key beside ARG_ATTRACTION_ID. I considered a boolean such as "open on results". An int index matches the pager's own positions and still makes sense for a subclass adapter with a different page layout.

The factory's null-bundle behaviour is worth keeping, because getPagerAdapter's comment and null check rest on it. The bundle is now created when there is an attraction id or when the page differs from fixtures. The attraction id is only put in when it is non-null. So the call with context and null still produces a null bundle, exactly as today. A call with a null id and PAGE_RESULTS produces a bundle with no id string. getPagerAdapter then reads a null id and falls back to the group-wide pages, the same as a missing bundle. The factory comment now mentions both conditions and the new reader of the bundle.

In onCreateView the order changes. The adapter has to be installed before the pager can move to a page. So the early fixturesTab.setSelected(true) goes away, and after setAdapter the fragment reads the requested page. It checks the page against adapter.getCount(), moves the pager without animation and marks the tabs. The OnPageChangeListener is attached only after this. I do not rely on onPageSelected to mark the tabs for the starting page, and I call the marking method directly.

The range check uses the adapter the fragment actually installed, not the literal 2. A subclass replaces the adapter through getPagerAdapter with its own getCount and getItem, so its page count may differ. Any page below 0 or at or beyond the count becomes PAGE_FIXTURES. The same bound applies in showPage, which returns without doing anything for an out-of-range page. A bad index never reaches setCurrentItem and never leaves both tabs unmarked.

The marking method keeps today's handling of odd positions. The old switch ignored anything other than 0 and 1, so a position of 2 left both tabs as they were. The new method returns early for any page that is neither constant, and otherwise selects exactly one tab. It also returns if the tab fields are null, which can only happen outside the view's lifetime.

The tabs' selected state is plain view state that Android does not save for us. The ViewPager probably restores its own current item with the view hierarchy, after onCreateView has already set the starting page. That happens on rotation and when the fragment returns from the back stack. Whether onPageSelected fires during that restore depends on the pager's internals. I would rather not depend on it. Overriding onViewStateRestored and marking the tabs from viewPager.getCurrentItem() keeps them matched to the page actually shown. I prefer this to saving my own page index in onSaveInstanceState, which would duplicate what the pager already keeps.

Take the activity's case today, with attraction id "42". The bundle holds only the id, the pager starts at 0, and the fixtures tab is selected. Page 0 is built by UpcomingEventsByAttractionIdFragment. Under the new lines the two-argument call passes PAGE_FIXTURES. The bundle holds "42" and page 0, the range check passes against a count of 2, setCurrentItem(0, false) changes nothing, and the fixtures tab is selected. Nothing a caller sees changes.

Now take the three-argument call with "42" and PAGE_RESULTS. The bundle holds "42" and 1. After setAdapter the pager moves straight to position 1, and the results tab is selected while fixtures is not. The adapter's getItem(1) builds EventResultsByAttractionIdFragment with the group id read from AppController. Today this outcome needs a tap on the results tab after the screen appears. With a null id and a page of 7, the bundle has no id and holds 7. The check against a count of 2 turns it into 0, and the group-wide fixtures page shows with the fixtures tab selected.

The click handlers become calls to showPage with the matching constant. That is the same as today for the two-page adapter: setCurrentItem with the index, then exactly one tab marked. onPageSelected now calls the shared marking method with the position. The comment above the listener keeps its point that other positions are ignored, reworded because the count is no longer assumed. The header comment at the top of the class also claims the factory stores only an attraction id, so it gets the initial page and the restore behaviour too.

Nothing outside the fragment has to change. The activity and the navigation factory keep their two-argument calls. The subclass still overrides getPagerAdapter and inherits the tab wiring, the range check and the restore sync. The root navigation test refers to the class only, not to its arguments. The argument key is new, so no saved bundle already holds a value under it.

A test should pin several behaviours down. The two-argument factory with a null id must still give a fragment whose getArguments() is null. The three-argument factory with PAGE_RESULTS must open with the pager at 1 and only the results tab selected. An out-of-range page must fall back to 0 with the fixtures tab selected. showPage must move the pager and the tabs together, and do nothing before the view exists. Recreating the fragment after the pager was moved to results must leave the results tab selected.

@@ -1,7 +1,9 @@
 /*
  * Shows fixtures and results as two pages of a ViewPager with two tab views above it. The factory
- * stores an optional attraction id. onCreateView inflates the layout and wires tab clicks to move
- * the pager and page changes to update tab selection. It then installs the adapter from
+ * stores an optional attraction id and the page to open on, fixtures unless asked otherwise.
+ * onCreateView inflates the layout and wires tab clicks to move the pager and page changes to
+ * update tab selection; the tabs are matched to the pager again when its state is restored. It
+ * then installs the adapter from
  * getPagerAdapter, which subclasses can override to supply other pages. The adapter builds each
  * page on demand, choosing attraction-filtered fragments when an id is present and group-wide ones
  * otherwise.
@@ -28,17 +30,43 @@
 
 public class FixturesAndResultsFragment extends Fragment {
 
+    /** Index of the fixtures page, the page shown when no other page is requested. */
+    public static final int PAGE_FIXTURES = 0;
+
+    /** Index of the results page. */
+    public static final int PAGE_RESULTS = 1;
+
     private static final String ARG_ATTRACTION_ID =
             "com.zalvidor.library.fragments.ARG_ATTRACTION_ID";
 
+    private static final String ARG_INITIAL_PAGE =
+            "com.zalvidor.library.fragments.ARG_INITIAL_PAGE";
+
+    private ViewPager viewPager;
+    private View fixturesTab;
+    private View resultsTab;
+
     public static Fragment newFixturesAndResultsFragment(@NonNull Context context,
                                                          @Nullable String attractionId) {
-        // With no attraction id the bundle stays null, so getArguments can return null later, and
-        // getPagerAdapter checks for that.
+        return newFixturesAndResultsFragment(context, attractionId, PAGE_FIXTURES);
+    }
+
+    /**
+     * Like the two-argument factory, but opens on the given page, PAGE_FIXTURES or PAGE_RESULTS.
+     * A page the pager does not have falls back to the fixtures page when the view is created.
+     */
+    public static Fragment newFixturesAndResultsFragment(@NonNull Context context,
+                                                         @Nullable String attractionId,
+                                                         int initialPage) {
+        // With no attraction id and the default page the bundle stays null, so getArguments can
+        // return null later, and getPagerAdapter and getInitialPage check for that.
         Bundle args = null;
-        if (attractionId != null) {
+        if (attractionId != null || initialPage != PAGE_FIXTURES) {
             args = new Bundle();
-            args.putString(ARG_ATTRACTION_ID, attractionId);
+            if (attractionId != null) {
+                args.putString(ARG_ATTRACTION_ID, attractionId);
+            }
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
         }
         return Fragment.instantiate(context, FixturesAndResultsFragment.class.getName(), args);
     }
@@ -46,40 +74,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_super_rugby_fixtures_and_results, container, false);
-        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.super_rugby_viewpager);
-        final View fixturesTab = v.findViewById(R.id.super_rugby_fixtures);
-        final View resultsTab = v.findViewById(R.id.super_rugby_results);
-
-        // A tab click moves the pager to that tab's index (0 for fixtures, 1 for results) and
+        viewPager = (ViewPager) v.findViewById(R.id.super_rugby_viewpager);
+        fixturesTab = v.findViewById(R.id.super_rugby_fixtures);
+        resultsTab = v.findViewById(R.id.super_rugby_results);
+
+        // A tab click moves the pager to that tab's page (PAGE_FIXTURES or PAGE_RESULTS) and
         // marks only that tab selected.
         fixturesTab.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(0);
-                        fixturesTab.setSelected(true);
-                        resultsTab.setSelected(false);
+                        showPage(PAGE_FIXTURES);
                     }
                 });
         resultsTab.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(1);
-                        fixturesTab.setSelected(false);
-                        resultsTab.setSelected(true);
+                        showPage(PAGE_RESULTS);
                     }
                 });
-        // The initial selection matches the pager's first page, index 0, before any page-change
-        // event arrives.
-        fixturesTab.setSelected(true);
 
         // The adapter comes from an overridable method, so a subclass can replace the pages and
         // keep this tab and pager wiring.
         FragmentStatePagerAdapter adapter = getPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps the tabs in step with swipes; with a count of 2, positions other than 0 and 1 do
-        // not occur and are ignored.
+        // Opens on the requested page before the page-change listener is attached, so the tabs
+        // are marked here. A page the adapter does not have falls back to the fixtures page.
+        int initialPage = getInitialPage();
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_FIXTURES;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabSelection(initialPage);
+        // Keeps the tabs in step with swipes; positions other than the fixtures and results
+        // pages are ignored.
         viewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -88,18 +117,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                fixturesTab.setSelected(true);
-                                resultsTab.setSelected(false);
-                                break;
-                            case 1:
-                                fixturesTab.setSelected(false);
-                                resultsTab.setSelected(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        updateTabSelection(position);
                     }
 
                     @Override
@@ -108,6 +126,58 @@
                 });
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page with the view hierarchy, but the tabs' selected state
+        // is not saved, so the tabs are matched to the pager here.
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        fixturesTab = null;
+        resultsTab = null;
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab selected. Does nothing before
+     * the view is created, after it is destroyed, or for a page the adapter does not have.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateTabSelection(page);
+    }
+
+    /**
+     * Marks only the tab for the given page selected; any other page leaves the tabs unchanged.
+     */
+    private void updateTabSelection(int page) {
+        if (fixturesTab == null || resultsTab == null
+                || (page != PAGE_FIXTURES && page != PAGE_RESULTS)) {
+            return;
+        }
+        fixturesTab.setSelected(page == PAGE_FIXTURES);
+        resultsTab.setSelected(page == PAGE_RESULTS);
+    }
+
+    /**
+     * The page asked for through the factory, or the fixtures page when the bundle is null.
+     */
+    private int getInitialPage() {
+        return getArguments() == null ?
+                PAGE_FIXTURES :
+                getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FIXTURES);
     }
 
     /**
